The pluginConfig init parameter is read too literally. Whitespace or a line break around a key or class name is kept as part of it, so a value wrapped over several lines in web.xml can end with the base plugin being used and no warning. A blank entry, such as one after a trailing comma, aborts with a bare array index error. Surrounding whitespace and blank entries should be harmless. An entry lacking its key or class name should be refused with an IllegalArgumentException that quotes it, and a refused configuration should register nothing. Well-formed values must work as before.

initSSOClientPluginConfig takes the pluginConfig string, splits it on commas, splits each piece on a colon, and puts element 0 and element 1 straight into the static plugins map. Nothing is trimmed and the array length is never checked. The existing comment even admits that an entry without a colon throws ArrayIndexOutOfBoundsException. That is tolerable for a value typed on one line by someone who knows the format, but this is a filter init parameter, and such values are often wrapped and indented in web.xml.

The whitespace case worries me most because it is quiet. Take a value made of a line break, some spaces, then SSOClientPlugin:a.b.C and another line break. Today the key stored is the line break plus spaces plus SSOClientPlugin, and the class name is a.b.C with a line break at its end. getSSOClientPlugin asks the map for exactly "SSOClientPlugin", gets null, and presumably falls through the isEmpty check to the base plugin, as the class comment describes. The deployer configured a class and it never runs. If only the class name carries the stray whitespace, the key does match, but Class.forName receives a name that cannot resolve, so the trouble surfaces when the plugin is first requested and not when the configuration is read.

The second case is loud but unhelpful. For "SSOClientPlugin:a.b.C, " the comma split gives two pieces, the second being a single space. Splitting that on a colon gives an array of length one, so reading element 1 throws. The exception carries an index and says nothing of pluginConfig. By then the first pair is already in the static map, so the method has failed and half succeeded at once. With the new parsing the blank piece is skipped and the result is one pair, SSOClientPlugin to a.b.C.

For a truly malformed entry I want a refusal, not a skip. With "SSOClientPlugin=a.b.C", ignoring the entry would bring back the silent fallback I am trying to get rid of, since the base plugin would take over and the typo would go unnoticed. Today this value fails with the index error; afterwards it fails with a message saying that item 1 of pluginConfig is wrong, that key:className is expected, and that SSOClientPlugin=a.b.C was found. It still stops at the same moment, only with something a deployer can act on.

The exception type has to be unchecked. SSOClient calls initSSOClientPluginConfig(fc), and the method declares no checked exception, so adding one could break that caller's compilation. PluginException is what getSSOClientPlugin uses, but I would have to check whether it is checked, and a bad parameter value is what IllegalArgumentException is for anyway. A caller that specifically catches ArrayIndexOutOfBoundsException would notice the difference, though that is improbable. The message is in Chinese, like the failure text already thrown for plugin creation.

To avoid the half-applied state, I parse into a fresh local map and only call putAll on plugins once every entry has been accepted. The parsing moves into a private method that returns the map, leaving initSSOClientPluginConfig to read the parameter, keep its isEmpty guard and publish the result. Pairs registered by an earlier successful call stay, because putAll adds to the map just as the individual puts do. I leave the way the map is shared between threads alone; it is a separate question.

Trimming could instead be done at lookup time, but that would not work for the key: the map is searched by exact key, so a padded key has to be cleaned before it is stored. Cleaning both halves in the parser keeps getSSOClientPlugin's lookup as it is, and I put a short comment there saying why no further cleaning is needed.

The colon split has corners of its own. A lone ":" yields an empty array in Java, because trailing empty strings are dropped, so the parser checks the length before reading element 0 as well as element 1. "SSOClientPlugin:" yields one element and is refused. ":a.b.C" yields an empty key, which today is stored under a key that the lookup never asks for; it now counts as lacking its key and is refused, which is a deliberate change. "SSOClientPlugin: " is refused as well, since its class name is blank once trimmed.

Two existing behaviours stay on purpose. A repeated key keeps the last class, as the old comment promises. Text after a second colon is still ignored, because only the first two elements are read; refusing it might be tidier, but it would stop a configuration that loads today. Both rules go into the parser's comment, and the class comment gains a mention that a malformed entry is rejected with the map untouched.

Tests can drive this through a stub FilterConfig returning chosen strings. They should pin that a padded, multi-line value makes getSSOClientPlugin return the configured class, that a trailing comma followed by a space is accepted, and that "SSOClientPlugin=a.b.C", ":a.b.C" and ":" each raise IllegalArgumentException with the entry in its text. One more should pass a good pair followed by a bad one and confirm that the good pair was not registered. Because the map is static and the plugin is cached per thread, those tests probably need a fresh thread and some care over order.

@@ -2,7 +2,8 @@
  * Holds static SSO plumbing: a plugin class map filled from a filter's init parameter, the choice
  * of token encrypter, an SSO client plugin cached per thread, and session-based self login and
  * logout. initSSOClientPluginConfig must run before getSSOClientPlugin for a configured class to
- * be used, otherwise the base plugin is returned. selfLogin writes the same "_j2ee_user" attribute
+ * be used, otherwise the base plugin is returned. It rejects a configuration with a malformed
+ * entry and then leaves the map as it was. selfLogin writes the same "_j2ee_user" attribute
  * that LTPAToken reads when no token cookie exists.
  */
 package com.bralalio.resourceone.sso;
@@ -33,17 +34,17 @@
      */
     private static Map plugins = new HashMap();
     
+    /**
+     * Registers the plugin classes named by the filter's "pluginConfig" init parameter.
+     * @param fc
+     * @throws IllegalArgumentException when an entry lacks its key or its class name
+     */
     public static void initSSOClientPluginConfig(FilterConfig fc) {
         String pluginConfig = fc.getInitParameter("pluginConfig");
         if(!StringUtil.isEmpty(pluginConfig)) {
-            // Expects "key:className" pairs separated by commas, e.g. "SSOClientPlugin:a.b.C". An
-            // entry without a colon throws ArrayIndexOutOfBoundsException, and a repeated key
-            // keeps the last class.
-            String[] entries = pluginConfig.split(",");
-            for(int i=0;i<entries.length;i++) {
-                String[] keyAndClass = entries[i].split(":");
-                plugins.put(keyAndClass[0], keyAndClass[1]);
-            }
+            // The whole value is parsed before the shared map is touched, so a malformed entry
+            // does not leave the pairs before it registered.
+            plugins.putAll(parsePluginConfig(pluginConfig));
         }
     }
 	
@@ -82,6 +83,8 @@
           return plugin;
       }
       
+      // Keys and class names were trimmed when the configuration was read, so the exact key
+      // matches here and the name can go to Class.forName as it is.
       String className = (String)plugins.get("SSOClientPlugin");
       if(!StringUtil.isEmpty(className)) {
           try {
@@ -136,5 +139,34 @@
 		request.getSession(true).removeAttribute("__j2ee_self_login_user");
 		request.getSession(true).removeAttribute("_j2ee_user");
 	}
+	
+	/**
+	 * Parses "key:className" pairs separated by commas, e.g. "SSOClientPlugin:a.b.C". Whitespace
+	 * around a key or class name, line breaks included, is dropped, and a blank entry is skipped.
+	 * A repeated key keeps the last class, and text after a second colon is ignored.
+	 * @param pluginConfig
+	 * @return the class names by plugin key
+	 * @throws IllegalArgumentException when an entry lacks its key or its class name
+	 */
+	private static Map parsePluginConfig(String pluginConfig) {
+		Map parsed = new HashMap();
+		String[] entries = pluginConfig.split(",");
+		for(int i=0;i<entries.length;i++) {
+			String entry = entries[i].trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			// split drops trailing empty strings, so ":" gives an empty array.
+			String[] keyAndClass = entry.split(":");
+			String key = keyAndClass.length > 0 ? keyAndClass[0].trim() : "";
+			String className = keyAndClass.length > 1 ? keyAndClass[1].trim() : "";
+			if(key.length() == 0 || className.length() == 0) {
+				throw new IllegalArgumentException("pluginConfig第" + (i + 1)
+						+ "项格式错误,应为key:className,实际为:" + entry);
+			}
+			parsed.put(key, className);
+		}
+		return parsed;
+	}
 
 }
